The test broker reads exactly two numbers split on a single space. A third number is silently dropped, and extra or leading spaces make it fail on an empty token. It should add every number in the request, however the numbers are spaced, and a test should cover both cases.

AddBroker.processFunction splits the request with split(" ") and then only looks at args[0] and args[1]. That gives two quiet weaknesses. For "20 10 12" it returns add(20, 10), so the response is "30" and the 12 is dropped without any sign. For " 20   22 " the array is ["", "20", "", "", "22"], and Integer.parseInt("") throws a NumberFormatException before the bean is even asked. That failure is about text handling, not about the EJB path the test is meant to exercise.

The broker already has a Calculator with an add method, so the natural fix stays on that bean. I trim the request, split on "\\s+", start from the first number, and fold each following number in with calculator.add. Every addition then still runs through the home-created bean. That is the point of the test, so I prefer it over summing locally. It also keeps the interface and CalculatorBean untouched, since ContainerContextFactory.deploy binds those under ejb/Calculator.

Under the new lines "20 22" still gives add(20, 22), which is "42", so the existing happy-path test and its comment example stay valid. "20 10 12" becomes add(add(20, 10), 12), which is "42". " 20   22 " trims and splits to ["20", "22"], which is "42". A request with a single number, such as "5", makes no add call and returns "5". That is acceptable for a test helper. The lookup-failure test sends "1 2", which parses as before, so its EJB-102 expectation does not depend on this change. The comment above the parsing describes the old two-number rule and has to be rewritten to match.

A new test configures ejb/Calculator and asserts "42" for both the three-number request and the irregularly spaced one. That pins down both the folding and the whitespace tolerance. Calling configure again is fine because TemporaryFolder.newFile() creates a fresh file each time, and the existing tests already redeploy per configure.

@@ -67,11 +67,16 @@
 			homeClass = ResSystem.getConfig().getProperty("MyEJB", key);
 		}
 		protected Object processFunction() throws RemoteException, CreateException, javax.naming.NamingException {
-			// The request holds two integers separated by one space: "20 22" gives 20 and 22, so
-			// the response is "42".
-			String[] args = getRequestMessage().split(" ");
+			// The request holds integers separated by whitespace: "20 22" gives 20 and 22, so the
+			// response is "42". Further numbers are folded through add one at a time, so
+			// "20 10 12" is "42" as well.
+			String[] args = getRequestMessage().trim().split("\\s+");
 			Calculator calculator = (Calculator) getEJBConnection().createEJBObject();
-			return Integer.valueOf(calculator.add(Integer.parseInt(args[0]), Integer.parseInt(args[1])));
+			int sum = Integer.parseInt(args[0]);
+			for (int i = 1; i < args.length; i++) {
+				sum = calculator.add(sum, Integer.parseInt(args[i]));
+			}
+			return Integer.valueOf(sum);
 		}
 		public void invokeBusinessLogic() throws Exception {
 			// Both settings are read before invoke, which runs processFunction.
@@ -109,6 +114,13 @@
 	}
 
 	@Test
+	public void addsEveryNumberWhateverTheSpacing() throws Exception {
+		configure("ejb/Calculator");
+		assertEquals("42", new AddBroker().doProcess("20 10 12"));
+		assertEquals("42", new AddBroker().doProcess(" 20   22 "));
+	}
+
+	@Test
 	public void unboundNameGivesEjb102() throws Exception {
 		// Nothing is bound under ejb/None, so the lookup fails and the error id is EJB-102.
 		configure("ejb/None");
